Every command this repository sends (avatar change or removal, profile name update, active name, password change) takes its label from the label source when the method is called, not when the returned Completable runs. As a result, resubscribing or retrying a returned Completable sends the same label again. A Completable that is built but never subscribed still uses up a label. Failures while producing the label or the request are thrown at the caller instead of being delivered as errors.

Labels should be taken per send, and those failures should reach subscribers through the returned Completable.

Today each of the four labelled operations calls `commandIdSource.getLabel()` straight away in the method body. `deleteProfileById` stores the result in a local before building the request. `updateProfile`, `setActiveProfile` and `changePassword` pass it inline. Only then do they hand a finished `ConversationRequest` or `UpdatePasswordRequest` to `sendProfileUpdate` or `profileApi.changePassword`. The comment in `deleteProfileById` already admits what follows: the label is fixed when the Completable is assembled, so resubscribing replays the same label.

Three things follow from this eager assembly. First, a caller who applies `retry()` to the result, or simply subscribes twice, sends two PATCH requests carrying one label. The label exists to tag an individual command, so a second attempt is indistinguishable from the first. Second, building a Completable and never subscribing it still advances the label source. That happens when a caller composes it into a chain that errors earlier, or disposes before subscribing. Third, if the label source or a request factory throws, the exception escapes the method call synchronously instead of reaching `onError`. Code written in reactive style usually doesn't expect that.

Take `updateProfile("a.png", "Ann")` subscribed twice. Right now `getLabel()` runs once, at the call, producing some label L1, and both PATCHes carry L1. With the new lines, `getLabel()` runs inside the subscription, so the first PATCH carries L1 and the second carries a new label L2. For `setActiveProfile("Bob")` that is never subscribed, the present code draws one label and the new code draws none.

The code itself points to two ways of fixing this. One is to wrap each public method's body in `Completable.defer` separately. That repeats the same wrapping in three methods that already share `sendProfileUpdate`. The other is to change `sendProfileUpdate` so it takes not a finished request but a way to build one from a label. Then it can draw the label and build the body inside a single `Completable.defer`. I prefer the second. It keeps the deferral in the one place that already owns the PATCH-and-save pipeline, and each public method shrinks to a lambda saying how its request looks for a given label.

For that parameter I use `io.reactivex.functions.Function<String, ConversationRequest>`. The file already depends on RxJava. Its `apply` declares `throws Exception`, which fits inside the `Callable` that `Completable.defer` takes. Anything the factory throws is therefore turned into an error of the Completable without extra try blocks. This needs one new import. I won't use `java.util.function.Function`, because its checked-exception story is worse and the name would read ambiguously next to the Rx types.

The avatar branch in `deleteProfileById` is a ternary that picks `createAvatarRemoval(label)` for a null or blank name and `createWithAvatar(label, avatarFileName, deviceId)` otherwise. Squeezing that into a lambda makes the line hard to read. I move it into a small private helper that takes the label and the file name. The comment explaining the blank-name rule moves with it as its javadoc, and the old comment about assembly-time labels is replaced by one stating the new per-subscription behaviour. The blank check itself, `StringsKt.isNullOrBlank`, is unchanged.

`changePassword` does not go through `sendProfileUpdate`, because it calls a different endpoint and mirrors nothing locally. It gets its own `Completable.defer` around the existing two statements, with the label drawn inside. I leave `clearProfiles` and `deleteProfile` alone. Neither uses a label, so deferring them would change nothing the task asks about. The header comment gets a clause saying the labels are drawn per subscription. It already describes what these methods do, and it should not leave the old timing implied.

Inside the deferred `sendProfileUpdate`, the chain is unchanged. It still calls `profileApi.updateProfile(deviceId, profileBody)`, flat-maps into `saveProfileResponse`, and ends in `ignoreElement()`. The comment about storing the server profile only after a successful PATCH stays true and moves inside the lambda. The javadoc on `saveProfileResponse` mentions `ignoreElement` in `sendProfileUpdate`, which still holds. The raw `SingleSource` return type already compiles in the flat-map today. Wrapping it in a lambda doesn't change that inference, so I leave it rather than widen the scope.

Callers will notice three things. Subscribing more than once now consumes more than one label. Merely calling a method no longer touches `commandIdSource`. An exception from `getLabel()` or from a `ConversationRequest`/`UpdatePasswordRequest` factory now arrives through `onError` instead of being thrown from the method. The public signatures are untouched, so the factory that constructs the repository and the module that exposes it as `ProfileRepository` compile as before. The device id is still captured at construction and used the same way.

Edge cases are few but worth stating. `deviceId` is a final field and `avatarFileName`, names and passwords are final parameters, all captured by the lambdas, so a resubscription rebuilds the request from the same inputs and only the label differs. An error in the PATCH still skips the local save. Under `retry()`, though, each retry now draws a new label, which is exactly the point. If `commandIdSource` is not thread-safe, subscribing on several schedulers now calls it from those threads rather than the caller's. That is probably already acceptable for a label generator, but it should be checked.

A test should use a counting fake for `Labeled` and a fake `ProfileApi`. It should show that calling `setActiveProfile` without subscribing leaves the counter at zero, and that subscribing twice produces two PATCH bodies with different labels. The same should hold for `changePassword`. The test should also make `getLabel()` throw, and confirm that the method returns normally and the Completable fails with that exception. For `deleteProfileById`, it should check that null, empty and whitespace-only names still yield the avatar-removal request while a real name yields the request with the device id.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes for this device to the backend and mirrors the server's reply into local
- * storage. Each avatar or name change builds a ConversationRequest tagged with a label from
- * commandIdSource, sends it as a PATCH under the device id, then maps the returned profile and
- * saves it through ProfileService. Password changes and clearProfiles go to the API only, while
+ * storage. Each avatar or name change builds, on every subscription, a ConversationRequest tagged
+ * with a fresh label from commandIdSource, sends it as a PATCH under the device id, then maps the
+ * returned profile and saves it through ProfileService. Password changes likewise draw their label
+ * per subscription. Password changes and clearProfiles go to the API only, while
  * deleteProfile writes the given profile to local storage.
  */
 package com.evnevik.data.user;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class ProfileWriteRepository implements ProfileRepository {
   private final ProfileApi profileApi;
@@ -35,27 +37,30 @@
 
   @Override
   public Completable deleteProfileById(final String avatarFileName) {
-    // The label is taken when the Completable is built, not when it is subscribed, so
-    // resubscribing sends the same label again.
-    final String label = commandIdSource.getLabel();
-    // A null or blank avatarFileName selects the avatar-removal request; otherwise the name goes along
-    // with the device id.
-    ConversationRequest profileBody = StringsKt.isNullOrBlank(avatarFileName) ? 
-        ConversationRequest.createAvatarRemoval(label) :
-        ConversationRequest.createWithAvatar(label, avatarFileName, deviceId);
-    return sendProfileUpdate(profileBody);
+    // The label is drawn only when the Completable is subscribed, so every subscription, including
+    // a retry after a failure, sends its own command, and an unsubscribed Completable uses none.
+    return sendProfileUpdate(label -> createAvatarRequest(label, avatarFileName));
+  }
+
+  /**
+   * A null or blank avatarFileName selects the avatar-removal request; otherwise the name goes
+   * along with the device id.
+   */
+  private ConversationRequest createAvatarRequest(String label, String avatarFileName) {
+    return StringsKt.isNullOrBlank(avatarFileName)
+        ? ConversationRequest.createAvatarRemoval(label)
+        : ConversationRequest.createWithAvatar(label, avatarFileName, deviceId);
   }
 
   @Override
   public Completable updateProfile(final String avatarImagePath, final String profileName) {
-    return sendProfileUpdate(ConversationRequest.createWithAvatarAndName(
-        commandIdSource.getLabel(), avatarImagePath, deviceId, profileName));
+    return sendProfileUpdate(label -> ConversationRequest.createWithAvatarAndName(
+        label, avatarImagePath, deviceId, profileName));
   }
 
   @Override
   public Completable setActiveProfile(final String newName) {
-    return sendProfileUpdate(ConversationRequest
-        .createWithName(commandIdSource.getLabel(), newName));
+    return sendProfileUpdate(label -> ConversationRequest.createWithName(label, newName));
   }
 
   @Override
@@ -64,12 +69,21 @@
             .ignoreElement();
   }
 
-  private Completable sendProfileUpdate(ConversationRequest profileBody) {
-    // The server profile is stored only after the PATCH succeeds; an API error skips the local
-    // save and fails the Completable.
-    return profileApi.updateProfile(deviceId, profileBody)
-            .flatMap(it -> saveProfileResponse(it))
-            .ignoreElement();
+  /**
+   * Builds the request on each subscription from a freshly drawn label. An error from
+   * commandIdSource or from building the request is delivered through the Completable instead of
+   * being thrown to the caller.
+   */
+  private Completable sendProfileUpdate(
+      final Function<String, ConversationRequest> requestFactory) {
+    return Completable.defer(() -> {
+      ConversationRequest profileBody = requestFactory.apply(commandIdSource.getLabel());
+      // The server profile is stored only after the PATCH succeeds; an API error skips the local
+      // save and fails the Completable.
+      return profileApi.updateProfile(deviceId, profileBody)
+              .flatMap(it -> saveProfileResponse(it))
+              .ignoreElement();
+    });
   }
 
   /**
@@ -85,9 +99,12 @@
   @Override
   public Completable changePassword(final String currentPassword,
       final String newPassword) {
-    UpdatePasswordRequest profileBody = UpdatePasswordRequest.create(
-        commandIdSource.getLabel(), currentPassword, newPassword);
-    return profileApi.changePassword(profileBody);
+    // Like the profile updates, the label is drawn per subscription rather than per call.
+    return Completable.defer(() -> {
+      UpdatePasswordRequest profileBody = UpdatePasswordRequest.create(
+          commandIdSource.getLabel(), currentPassword, newPassword);
+      return profileApi.changePassword(profileBody);
+    });
   }
 
   @Override
